Once a phone number is submitted for sign-up verification, the screen can only wait for the remote checks to succeed or fail. Someone who notices a typo should be able to abandon the running check, leave the progress state and not receive its late result.

After `verifyPhone` accepts a number, it launches the remote checks in `viewModelScope` and keeps no handle on them. The progress state set before the checks ends only when a success or error emission arrives. If `validatePhoneUseCase.verifyPhone` is slow, a user who sees a wrong digit has to wait, and the flow still goes on to the second check on `Result.Success`. The fragment calls `verifyPhone` with the country code and number from its input field, so a way to give up belongs beside that call.

I could store the launched `Job` in a property, but two quick submissions would overwrite it and leave the first check running. Going through the children of the scope's `Job` covers every check in progress and leaves `verifyPhone` untouched. Cancelling the scope itself is not an option, because later launches in it would never run.

Take a submitted number whose first check is still suspended. At present the model stays at `showProgress` true until an outcome comes. With the new method, the active child is cancelled and a model with `showProgress` false is published at once. Results are published after a switch to the main dispatcher, and that switch does not proceed in a cancelled coroutine, so calling the method on the main thread keeps the old outcome from appearing later. When nothing is active, the method returns without emitting, so it does not overwrite a settled result. A second call in a row does nothing either, since a cancelled job is no longer active.

Cancelling cannot recall a request that has already left the device, and how promptly the use cases stop still has to be checked. I record no analytics event, because giving up is not a rejection. A test should hold the validation use case suspended, cancel, then let it complete and assert that the progress-ending model is the last emission. Another should assert that cancelling while idle emits nothing, and a third that a new submission works after a cancellation. The comment on the state property also needs to mention cancellation.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +53,7 @@
     private val _signUpPhoneConfigurationUiModelState =
         MutableLiveData<SignUpPhoneConfigurationUiModel>()
     /**
-     * Each emission replaces the whole model, so a success or error emission also carries
+     * Each emission replaces the whole model, so a success, error or cancel emission also carries
      * showProgress false, ending the progress state set before the checks.
      */
     private val _verificationPhoneUiModelState =
@@ -111,6 +112,21 @@
                 is Result.Error -> mainVerificationPhoneError(result.exception)
             }
         }
+    }
+
+    /**
+     * Abandons every check still running and ends the progress state. Does nothing when no check
+     * is running, so a result that was already published is not replaced.
+     */
+    fun cancelPhoneVerification() {
+        val runningChecks = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        if (runningChecks.isEmpty()) return
+
+        // The scope itself stays active, so another number can be submitted afterwards.
+        runningChecks.forEach { it.cancel() }
+        emitVerificationPhoneUiModelState(showProgress = false)
     }
 
     /**
